The soft keyboard listener reads every large jump in the visible height as the keyboard opening or closing. Rotating the device or resizing the window in multi-window mode also changes the visible height by far more than 200 px, so the listener reports a keyboard show or hide that never happened. A pass where the decor view or visible frame has no size yet is treated the same way. Window resizes and empty layouts should quietly reset what the listener compares against, and only real keyboard changes should reach the callback.

The global layout callback records the first non-zero visible height as its baseline. Every later pass compares the new height with that baseline. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow with the difference, a rise of more than that calls keyBoardHide, and either one moves the baseline to the new height. The only input is the height of the visible display frame, so anything else that changes that height by more than 200 px looks exactly like the keyboard.

Rotation is the clearest case. Suppose a phone in portrait has a decor view of 1080 by 2340 and a visible frame 2200 high, which becomes the baseline. After rotating to landscape the visible frame is about 1000 high. Today 2200 minus 1000 is 1200, well over 200, so keyBoardShow(1200) fires with no keyboard on screen. Rotating back gives keyBoardHide(1200) in the same way. A multi-window resize, or a window dragged to a different split size, has the same effect. Whoever listens then moves UI around a keyboard that is not there.

The second gap is a pass where the frame is empty. The zero check only covers the very first baseline. If a later pass gives a visible height of 0, for example while the window is detached or not laid out, the drop from 2200 to 0 reports a 2200 px keyboard and stores 0 as the baseline. The next real pass is then treated as the first one again, so the listener also loses track of whether a keyboard was open.

To tell the keyboard from a window resize I want a second signal that moves with the window but not with the keyboard. The decor view is the root of the window and probably keeps its full size when the keyboard opens, whether the activity resizes or pans. Its width and height, from rootView.getWidth() and rootView.getHeight(), should therefore change only when the window itself changes. Tracking just the visible frame's width would catch rotation but miss a split-screen resize that changes only the height. The decor size catches both. I store the window width and height next to rootViewVisibleHeight. When either one differs from the stored value, I take the new visible height and window size as the baseline and return without calling the listener.

For the empty-frame case, the callback returns early and keeps the old baseline whenever the visible height, the window width or the window height is not positive. The existing check of rootViewVisibleHeight against 0 still means that no baseline has been taken yet. It now stores the window size together with the height. The first baseline and the window-resize reset do the same three assignments, so I put them in a small private method that sets the three fields. That way the two paths cannot drift apart.

With the new lines, the rotation example gives a window width change from 1080 to 2340. The baseline moves to 1000 with the new window size and no callback runs. If the keyboard then opens in landscape and the visible height falls to 600, the window size is unchanged, the drop is 400, and keyBoardShow(400) fires as it would today. A pass with an empty frame returns before any comparison, so the 2200 baseline survives and the next real pass is compared against it.

One limit remains. If the window is resized while the keyboard is open and the keyboard closes as part of it, no hide is reported, because the resize only resets the baseline. Guessing whether the keyboard survived the resize would reintroduce false callbacks, so a missed hide in that rare case seems better than a false one. The show and hide branches themselves, the 200 px threshold, the public setListener entry point and the interface stay as they are, so the existing caller keeps working unchanged. I update the class comment to say that window resizes and empty frames are ignored.

A test should drive the callback with a fake decor view and pin down four behaviours. A width or height change of the window with a large change in visible height calls neither callback. An empty frame after the baseline is taken calls nothing and leaves the next comparison against the old height. A drop of more than 200 px with the window size unchanged still calls keyBoardShow with the exact difference. The matching rise still calls keyBoardHide with the difference.

@@ -8,6 +8,8 @@
 /**
  * Watches the visible height of an activity's root view. A drop of more than 200 px means the soft
  * keyboard opened, a rise of more than 200 px that it closed; the listener gets the height change.
+ * When the window itself is resized (rotation, multi-window) the new size silently becomes the
+ * baseline, and layout passes with an empty frame or an unsized root view are ignored.
  */
 public class SoftKeyBoardListener {
 
@@ -17,6 +19,10 @@
     private final View rootView;
     /** Visible height last seen; 0 until the first layout pass. */
     private int rootViewVisibleHeight;
+    /** Root view width last seen; a change means the window was resized, not the keyboard. */
+    private int rootViewWidth;
+    /** Root view height last seen; a change means the window was resized, not the keyboard. */
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -27,8 +33,21 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int windowWidth = rootView.getWidth();
+                int windowHeight = rootView.getHeight();
+                if (visibleHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+                    // Not laid out yet or detached: the frame says nothing about the keyboard,
+                    // so keep the old baseline.
+                    return;
+                }
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    resetBaseline(visibleHeight, windowWidth, windowHeight);
+                    return;
+                }
+                if (windowWidth != rootViewWidth || windowHeight != rootViewHeight) {
+                    // The window itself was resized (rotation, multi-window), so the change in
+                    // visible height is not the keyboard. Start over from the new size.
+                    resetBaseline(visibleHeight, windowWidth, windowHeight);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -51,6 +70,16 @@
         });
     }
 
+    /**
+     * Takes the given visible height and window size as the new baseline without telling the
+     * listener.
+     */
+    private void resetBaseline(int visibleHeight, int windowWidth, int windowHeight) {
+        rootViewVisibleHeight = visibleHeight;
+        rootViewWidth = windowWidth;
+        rootViewHeight = windowHeight;
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
